The layout that shows last week's hand-holding count takes more machinery than one line of text needs. Its setup is called separately from each of the three constructors, bold is applied through a span that always covers the entire sentence, and a single method mixes styling, reading the stored count and wording. Please simplify this so the setup has one path and the wording and fallback count are easy to find. The screen must look the same: same sentence, colour, size, centring, bold weight and "700" fallback. It is fine if the child's text becomes plain text without a span.

The class has one visible job: put a centred, bold, 20 sp sentence with a number in it on the screen. The code for that is short, but it is awkward in three ways. Each of the three constructors calls its own super constructor and then `init()`. The bold weight goes through a `SpannableString` and a `StyleSpan`. And `init()` styles the view, reads the preference, composes the sentence and attaches the child, all in one run of statements.

The span is the clearest excess. `setSpan` is called with a start of 0 and an end of `sp.length()`, so there is never a part of the sentence that is not bold. A span earns its place when only some of the characters differ, for example if only the number were emphasised. Here it costs three imports, a second text object and a flag, `SPAN_INCLUSIVE_EXCLUSIVE`, that only matters if text is inserted later. Nothing in this method inserts any.

`TextView` can carry the style itself, so I set it with `setTypeface(tv.getTypeface(), Typeface.BOLD)`. I pass the current typeface rather than a fixed bold one, because the span also works on top of whatever typeface the view has. If a theme supplies a font family, that family is kept. `getTypeface()` may return null, and the two-argument `setTypeface` accepts that and falls back to the default face in the requested style.

There is one narrow difference. A `StyleSpan` adds bold to the existing style, while `setTypeface` asks for exactly the style it is given. If the app theme made every `TextView` italic, the sentence would be bold italic today and only bold afterwards. The `TextView` is built from the context alone with no style of its own, so this would have to come from the theme's default, and that is probably not the case. It is worth a quick look at the theme, but I do not want to add style arithmetic for it.

For the constructors, I let the shorter two delegate: the one-argument form passes null attributes on, and the two-argument form passes 0 as the default style. Only the three-argument form then calls super and adds the child. The alternative is to leave the three super calls and keep the repeated `init()`, which is harmless now but lets a fourth constructor forget the call. Delegation makes that mistake much harder.

Delegation does change which super constructor runs. For a plain frame layout, null attributes and a zero default style are the ordinary way of saying "nothing special", so the result should be the same. `MvpFrameLayout` is a library class and its constructors probably just forward their arguments, but that still has to be checked against the version in use. Layout inflation normally uses the two-argument form, which keeps its signature and still receives its attributes.

The child must be added exactly once on every path. With delegation, a `new HandInHandNumLayout(context)` goes through two `this` calls and reaches a single `addView`. So no path skips the child and none adds it twice. The class needs no instance field for the text view, so I keep it local to the method that builds it.

I split the remaining work into a method that builds the styled view and one that builds the sentence. The fixed wording and the fallback count become constants at the top of the class, so someone changing the copy no longer has to look inside a concatenation. I considered a format string, but plain concatenation inserts the stored value just as it is and leaves no placeholder to get wrong. Moving the wording to string resources would also be sensible, but it touches another file and is a separate decision.

Take the case where nothing is stored. Today `num` is "700", the `SpannableString` holds "上周已见证700多对用户牵手请相信你也可以！", which is 22 characters, and the bold span runs from 0 to 22. Afterwards the sentence method returns the same 22 characters as a `String`, and the view draws them all in bold. With "1234" stored, today's span runs from 0 to 23 over "上周已见证1234多对用户牵手请相信你也可以！"; afterwards the same sentence is returned and is again bold throughout. The value is neither parsed nor trimmed in either version.

The order of two steps shifts: today the child is added and then given its text, whereas now it arrives with its text set. Both happen inside the constructor, before the layout can be measured or drawn, so nobody sees the difference. The one thing other code could observe is that the child's `getText()` no longer carries a `StyleSpan`. I doubt that anything inspects it, since the child is created privately here, though a search for such code is cheap.

A test should construct the layout through each of the three constructors and assert that there is exactly one child, a `TextView` with the expected sentence. It should cover both an absent preference and a stored "1234". It should also check that the gravity is centred, and that the typeface is bold or the paint has fake bold set, because a font without a real bold face is drawn with the latter. The constructor cases matter most, since that is where the control flow really changes.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,35 +25,49 @@
 public class HandInHandNumLayout extends MvpFrameLayout<HandInHandNumView, HandInHandNumPresenter>
         implements HandInHandNumView {
 
+    // The fixed wording on either side of the count.
+    private static final String TEXT_BEFORE_COUNT = "上周已见证";
+    private static final String TEXT_AFTER_COUNT = "多对用户牵手请相信你也可以！";
+
+    // Shown when no count has been stored.
+    private static final String DEFAULT_PAIR_COUNT = "700";
+
 
     public HandInHandNumLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HandInHandNumLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HandInHandNumLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // The other constructors end up here, so the child is added exactly once.
+        addView(createPairCountView());
     }
 
-    private void init(){
+    /**
+     * Builds the single line of text that this layout shows.
+     */
+    private TextView createPairCountView() {
         TextView tv = new TextView(getContext());
         tv.setTextColor(ActivityCompat.getColor(getContext(), R.color.color333333));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         tv.setGravity(Gravity.CENTER);
-        // The stored value is placed as it is between the fixed text on either side.
-        String num = MYApplication.getInstance().readPreference(C.PREF_KEY.HAND_IN_HAND_NUM,"700");
-        SpannableString sp = new SpannableString("上周已见证"+num + "多对用户牵手请相信你也可以！");
-        // The bold span covers the whole string; SPAN_INCLUSIVE_EXCLUSIVE also extends it to any
-        // text inserted at its start.
-        sp.setSpan(new StyleSpan(Typeface.BOLD),0,sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        addView(tv);
-        tv.setText(sp);
+        // The whole line is bold, so the style is set on the view and not on its text.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setText(buildPairCountText());
+        return tv;
+    }
+
+    /**
+     * Places the stored count, as it is, between the fixed wording on either side.
+     */
+    private String buildPairCountText() {
+        String count = MYApplication.getInstance()
+                .readPreference(C.PREF_KEY.HAND_IN_HAND_NUM, DEFAULT_PAIR_COUNT);
+        return TEXT_BEFORE_COUNT + count + TEXT_AFTER_COUNT;
     }
 
 
